Once a highscore upload or a global list request starts, the game shows a "please wait" screen with no way to leave it. Only the network thread can end that screen. On a slow or dead connection the player is stuck until the request finishes, and it may never finish. The answer also changes the page and screen from the network thread while the game loop is painting.

Players should be able to back out of the wait, and a wait that runs too long should end with the usual error page. Answers that come in after the player has left must be ignored.

Today submitScore builds the request body into the postBuffer and postStream fields, records postHeaderSize and starts a thread on this object. Because the game loop already set running, that thread goes into postScore. The comment in handleMenuKeys states the contract: screen 14 shows the waiting text until postScore replaces it with a result or an error page. Once the upload thread has started, postScore is therefore the only thing that ever moves the player off screen 14. It does that with showText and screen=10 in three places: after a type 1 reply, in the "still waiting" check, and in the catch block.

That has two consequences. First, if Connector.open, the write or the read blocks for a long time, nothing on the game side can react. The paint case for 14 only fills the screen and draws App.texts[11], so the player sees a frozen message with no hint and no escape. Second, showText rebuilds title, items, scrollPos and scrollMax, and screen is flipped, all from the upload thread. Meanwhile the game thread can be in paint or updateState reading the same fields. With a 60 ms loop this is a real window, not a theoretical one.

The feature I want has three parts. The back key cancels the wait and returns to the highscore menu. A timeout ends the wait with the same error text postScore already uses, App.texts[12]. A late answer from an abandoned request is dropped instead of yanking the player onto a page they did not ask for anymore. To make that safe, the upload thread must stop touching UI state. It only hands over its outcome, and the game thread applies it.

For staleness I use a request number. uploadRequest goes up by one in submitScore and again in cancelUpload. postScore captures the number together with the body under a lock on this. Every hand-back goes through finishUpload, which stores the reply only if the captured number still equals uploadRequest. Take an example. Request 1 is started, the player presses back, and uploadRequest becomes 2. When the request 1 thread finally gets its list, finishUpload(1, ...) sees 1 != 2 and discards it. Under the present lines that same late answer would call showText and set screen=10 wherever the player happened to be.

I keep the existing threading shape rather than switching to a separate Runnable per request. run() tells the loop and the upload apart by running, and the class documentation describes exactly that. So the body still travels through fields. I replace postBuffer, postStream and postHeaderSize with a finished byte array uploadData and uploadHeaderSize. postScore takes the array under the lock and sets it back to null.

This also handles a subtle race. The player can cancel and start a new request before the first thread has even been scheduled. In that case the first thread picks up the newest body and number, and the second thread finds null and returns. Exactly one send happens for the live request. cancelUpload also nulls uploadData, so a thread that starts after a cancel sends nothing.

Building the body into locals in submitScore is the natural consequence of this. The streams are closed right there, and postScore no longer closes them. The masking loop keeps its behaviour exactly: it starts at the captured header size and indexes the key with i % keyBytes.length over absolute positions. The wire format and the masking are untouched.

For the network thread I also remember the open HttpConnection in uploadConnection, through trackConnection, which only accepts it while the request is current. cancelUpload closes that connection from the game thread. That probably unblocks a pending read on many devices, though it is only best effort. Either way the answer is ignored, so correctness does not depend on the close working. If the cancel happens while Connector.open is still running, trackConnection returns false and postScore closes the new connection and returns at once.

The game-thread side is a new case 14 in updateState, placed before case 12. Each frame it takes uploadReply under the lock. If a reply is there and it is a list, it sets uploadResult and uploadDone=true, as postScore did before, so the cached global list keeps working. Then it shows the page with App.texts[8] as header and switches to screen 10. If there is no reply, a back press (2048) calls cancelUpload and setMenu(highscoreMenu). Screen 14 is only entered from the highscore menu, so that is the right place to return to. Otherwise uploadWait counts up, and past uploadTimeout (500 frames) the request is cancelled and the error page appears. With the loop sleeping up to 60 ms per frame, 500 frames is at least 30 seconds, and longer when frames run slow.

I call clearKeys before showing the result page. keyPressed queues every key outside play, so select presses made while waiting would otherwise sit in the buffer. They would probably close the freshly shown page on its first frame. The other branches are fine as they are: setMenu already clears the queue itself.

postScore's result logic moves into a local list string. The "if(screen==14)" check becomes "if(list!=null)", and the catch hands over App.texts[12]. The visible outcomes stay the same. A type 1 reply gives the rank line from App.texts[13] when playerScore is not -1, then up to ten entries. Anything else gives the error page. The only difference is which thread applies them.

The paint case for 14 gains paintArrows(g,false,true), the same back hint the highscore menu shows, so the player can see that leaving is possible. Cases 5 and 9 are unchanged because the call sits inside an if on screen 14. I update the comments that described postScore as the thing that leaves screen 14, and the doc of postScore and of the new fields.

Some things stay as they are on purpose. submitScore still sets nameEntryPending=true for type 1 right after starting the thread, even if the player later cancels. The score may already have reached the server, so requiring the name again is the safer reading. The error path inside submitScore, a failing write such as a missing code, still runs on the game thread and shows the error page directly. A cancel also leaves uploadDone alone, so an earlier successful list is still served from the cache.

A test should drive screen 14 through the emulator harness. One case presses back and expects screen 7 with the highscore menu, then feeds a finishUpload for the old request number and expects the screen to stay 7. Another lets 501 frames pass and expects screen 10 with the error text. A third hands over a list for the current number and expects screen 10, uploadDone true, and an empty key queue even if select was pressed during the wait.

@@ -153,12 +153,28 @@
 	private String portalCode;
 	private String uploadResult;
 	/**
-	 * Filled by submitScore on the game thread and sent by postScore on the upload thread.
-	 * postHeaderSize marks where the masked part of the body begins.
-	 */
-	private ByteArrayOutputStream postBuffer;
-	private DataOutputStream postStream;
-	private int postHeaderSize;
+	 * Body built by submitScore on the game thread and taken by postScore on the upload thread,
+	 * which sets it back to null. uploadHeaderSize marks where the masked part of the body begins.
+	 */
+	private byte[] uploadData;
+	private int uploadHeaderSize;
+	/**
+	 * Number of the request the waiting screen belongs to. Starting, cancelling or timing out a
+	 * request increments it, so a late answer from an older upload thread is ignored.
+	 */
+	private int uploadRequest;
+	/**
+	 * Frames spent on screen 14. Past uploadTimeout the wait ends with the error page.
+	 */
+	private int uploadWait;
+	private static final int uploadTimeout=500;
+	/**
+	 * Handed over by the upload thread and picked up in updateState, so that showText and screen
+	 * are only changed on the game thread. uploadReplyOk tells a list from an error text.
+	 */
+	private String uploadReply;
+	private boolean uploadReplyOk;
+	private HttpConnection uploadConnection;
 	/**
 	 * One quadrant of a sine curve, indexed by whole degrees. sine() mirrors it into the other
 	 * quadrants.
@@ -342,8 +358,8 @@
 						showText(App.texts[8],uploadResult);
 						screen=10;
 					} else {
-						// Screen 14 shows the waiting text until postScore replaces it with a
-						// result or an error page.
+						// Screen 14 shows the waiting text until updateState picks up the answer
+						// of postScore, or the wait is cancelled or times out.
 						screen=14;
 						submitScore(2,gameCode,portalCode,"","");
 					}
@@ -966,19 +982,31 @@
 	 */
 	private void submitScore(int requestType,String gameCode,String portalCode,String playerName,String score) {
 		try {
-			postBuffer=new ByteArrayOutputStream();
-			postStream=new DataOutputStream(postBuffer);
+			ByteArrayOutputStream postBuffer=new ByteArrayOutputStream();
+			DataOutputStream postStream=new DataOutputStream(postBuffer);
 			postStream.writeInt(requestType);
 			postStream.writeUTF(portalCode);
 			postStream.writeUTF(gameCode);
 			// <-- XOR starts here
-			postHeaderSize=postBuffer.size();
+			int headerSize=postBuffer.size();
 			postStream.writeUTF("playerName");
 			postStream.writeUTF(playerName);
 			postStream.writeUTF("score");
 			postStream.writeUTF(score);
 			postStream.writeUTF("ep-gameCharacter");
 			postStream.writeUTF(String.valueOf(characterIndex));
+			byte[] data=postBuffer.toByteArray();
+			postStream.close();
+			postBuffer.close();
+
+			// A new request number makes the answer of any older upload thread stale.
+			synchronized(this) {
+				uploadRequest++;
+				uploadData=data;
+				uploadHeaderSize=headerSize;
+				uploadReply=null;
+			}
+			uploadWait=0;
 						
 			new Thread(this).start();
 			
@@ -993,26 +1021,42 @@
 	}
 
 	/**
-	 * Masks every body byte from postHeaderSize on with the key bytes. Each byte uses the key at
-	 * its absolute position (i % key length), not its offset within the masked part.
+	 * Takes the body left by submitScore and masks every byte from uploadHeaderSize on with the
+	 * key bytes. Each byte uses the key at its absolute position (i % key length), not its offset
+	 * within the masked part. The outcome goes to finishUpload and is applied by the game thread.
 	 */
 	private void postScore() {
+		byte[] postData;
+		int headerSize;
+		int request;
+		synchronized(this) {
+			postData=uploadData;
+			headerSize=uploadHeaderSize;
+			request=uploadRequest;
+			uploadData=null;
+		}
+		if(postData==null) {
+			// cancelled before the thread started, or taken by a newer upload thread
+			return;
+		}
 		HttpConnection conn=null;
 		try {
-			byte[] postData=postBuffer.toByteArray();
-				
 			String xorKey="XOR_KEY_PLACEHOLDER";
 			if((xorKey!=null)&&(xorKey.length()>0)) {
 				// XOR everything after the request header with the key
 				byte[] keyBytes=xorKey.getBytes();
-				for(int i=postHeaderSize;i<postData.length;i++) {
+				for(int i=headerSize;i<postData.length;i++) {
 					postData[i]^=keyBytes[i%keyBytes.length];
 				}
 			}
-			postBuffer.close();
-			postStream.close();
-				
+
 			conn=(HttpConnection)Connector.open(uploadUrl);
+			if(!trackConnection(request,conn)) {
+				// the wait was cancelled while connecting
+				conn.close();
+				return;
+			}
+			String list=null;
  		    conn.setRequestMethod(HttpConnection.POST);
  		    conn.setRequestProperty("Content-Length",Integer.toString(postData.length));
  		    conn.setRequestProperty("Connection","close");
@@ -1048,37 +1092,78 @@
 	    					count=10;
 	    				}
 	    				if(playerScore!=-1) {
-	    					uploadResult=App.texts[13]+playerScore+"\n\n";
+	    					list=App.texts[13]+playerScore+"\n\n";
 	    				} else {
-	    					uploadResult="";
+	    					list="";
 	    				}
 	    				
 	    				for(int i=0;i<count;i++) {
-	    					uploadResult+=((i+1)+". "+strm.readUTF()+" "+strm.readUTF()+"\n");
+	    					list+=((i+1)+". "+strm.readUTF()+" "+strm.readUTF()+"\n");
 	    				}
-	    				uploadDone=true;
-	    				showText(App.texts[8],uploadResult);
-	    				screen=10;
 	    			}
 				}
             }
             dis.close();
+            trackConnection(request,null);
 	        if(conn!=null) {
 	        	conn.close();
 	        }
-	        // Still waiting here means the status was not OK or the reply was not type 1, so an
-	        // error page is shown.
-	        if(screen==14) {
-	        	// no list in the answer
-	        	showText(App.texts[8],App.texts[12]);
-	        	screen=10;
+	        // The list is missing when the status was not OK or the reply was not type 1, so the
+	        // error text is handed over instead.
+	        if(list!=null) {
+	        	finishUpload(request,list,true);
+	        } else {
+	        	finishUpload(request,App.texts[12],false);
 	        }
 		} catch(Exception e) {
 			try {
 				conn.close();
 			} catch(Exception x) {}
-			showText(App.texts[8],App.texts[12]);
-			screen=10;
+			trackConnection(request,null);
+			finishUpload(request,App.texts[12],false);
+		}
+	}
+
+	/**
+	 * Remembers the open connection so that cancelUpload can close it. Returns false when the
+	 * request is no longer the current one.
+	 */
+	private synchronized boolean trackConnection(int request,HttpConnection conn) {
+		if(request!=uploadRequest) {
+			return false;
+		}
+		uploadConnection=conn;
+		return true;
+	}
+
+	/**
+	 * Called on the upload thread. The reply is kept only for the current request; updateState
+	 * shows it on the next frame.
+	 */
+	private synchronized void finishUpload(int request,String reply,boolean success) {
+		if(request==uploadRequest) {
+			uploadReply=reply;
+			uploadReplyOk=success;
+		}
+	}
+
+	/**
+	 * Makes the pending request stale and closes its connection, if one is open, to end the wait
+	 * of the upload thread early. Its answer is ignored either way.
+	 */
+	private void cancelUpload() {
+		HttpConnection conn;
+		synchronized(this) {
+			uploadRequest++;
+			uploadData=null;
+			uploadReply=null;
+			conn=uploadConnection;
+			uploadConnection=null;
+		}
+		if(conn!=null) {
+			try {
+				conn.close();
+			} catch(Exception e) {}
 		}
 	}
 	
@@ -1660,6 +1745,38 @@
 				}
 				break;
 			}			
+			// Waiting for an upload. The answer of postScore is applied here on the game thread;
+			// back cancels the wait, and waiting past uploadTimeout frames shows the error page.
+			case 14: {
+				String reply=null;
+				boolean ok=false;
+				synchronized(this) {
+					if(uploadReply!=null) {
+						reply=uploadReply;
+						ok=uploadReplyOk;
+						uploadReply=null;
+					}
+				}
+				if(reply!=null) {
+					if(ok) {
+						uploadResult=reply;
+						uploadDone=true;
+					}
+					// keys pressed while waiting must not close the page at once
+					clearKeys();
+					showText(App.texts[8],reply);
+					screen=10;
+				} else if(wasKeyPressed(2048)) {
+					cancelUpload();
+					setMenu(highscoreMenu);
+				} else if(++uploadWait>uploadTimeout) {
+					cancelUpload();
+					clearKeys();
+					showText(App.texts[8],App.texts[12]);
+					screen=10;
+				}
+				break;
+			}
 			case 12: {
 				scrollPage();
 				if(wasKeyPressed(1024)) {
@@ -1705,7 +1822,7 @@
 				break;
 			}
 			// Plain status screens shown for one frame while loading or finishing, and while an
-			// upload is pending.
+			// upload is pending, with the back hint since back cancels the wait.
 			case 5:
 			case 9:
 			case 14: {
@@ -1719,6 +1836,9 @@
 					text=App.texts[21];
 				}
 				drawOutlinedText(g,text,64,59,Graphics.HCENTER|Graphics.TOP);
+				if(screen==14) {
+					paintArrows(g,false,true);
+				}
 				break;
 			}
 			case 10:
